The adapter's request helpers (starting and ending the user environment, commit-or-rollback, populateErrors and copyFeedBackMessages) run on every web service call, so they are the hot path of the service layer. The tests only feed them one or two messages or a single request. Nothing checks that these helpers keep order and count when there are many messages, or that repeated requests leave nothing behind that would make every later call slower. Before anyone tunes these helpers for speed, the tests should pin that behaviour at volume, so an optimisation cannot quietly change results or start leaking per-request state.

The adapter's static helpers sit at the start and end of every web service request. startUserEnvironment begins it, commitOrRollback decides the transaction, and populateErrors or copyFeedBackMessages turn the thread's feedback into the response. endUserEnvironment then clears user data and feedback and detaches the environment. Any work these helpers do per message, or any state they fail to drop, costs something on every call. If they are ever reworked for speed, for example by going over the feedback once instead of several times or by sizing arrays up front, the tests are the only safety net.

That net is thin today. copyFeedBackMessagesHandsOnClientVisibleTexts adds one visible and one hidden message and checks that the result is the single text "shown". populateErrorsFallsBackToFeedback adds two messages and checks only errors[0] and errors[1]. The transaction test runs four transactions, and endUserEnvironmentDeletesThreadLocalUserDataAndEnds runs one request. A faster implementation could index off by one, drop every second hidden message incorrectly, cap the array, or keep the per-thread map between requests, and all of that would pass these cases as long as the first two entries look right.

So I want cases that push a realistic volume through the same helpers and check every item, not just the first ones. I introduce a single size constant next to the other fields, a count of 500. That is large enough that per-item handling dominates and any mistake in a loop or buffer shows up, and small enough that the in-memory server handles it in well under the time the existing setup takes. Keeping it in one field means the volume cases agree with each other and can be tuned in one place.

The first new case is about repeated request cycles. In a loop of 500 iterations it starts the environment with context("BI-1") and checks that the stored BI-1 instance is returned and that the feedback starts empty. It then sets user data under "request", records that key in the thread-local map the same way the existing end test does, and adds a feedback message. After ending the request it checks that the user data is gone, the thread-local is null and the factory reports no current environment. If end-of-request cleanup ever stops clearing feedback, the empty-feedback check at the top of the next iteration fails. That catches exactly the accumulation that would make each request slower than the last. I store the value as String.valueOf(i), because the existing tests only ever pass strings to setUserData.

The second case repeats transactions. It reuses watchNewTransaction, which already asserts STATUS_ACTIVE after startTransaction and registers a synchronization that captures the completion status. Every third iteration (i % 3 == 0) adds a non-client-visible ERROR message before commitOrRollback, so i = 0 expects STATUS_ROLLEDBACK, i = 1 and i = 2 expect STATUS_COMMITTED, and i = 3 rolls back again. After each decision the feedback is reset, so one failure cannot leak into the next. I also check that the user transaction reports STATUS_NO_TRANSACTION afterwards. With a JTA manager the thread is disassociated after commit or rollback. If it were not, the next begin inside startTransaction would fail, and a faster implementation that skipped the completion step would show up immediately instead of hanging on to a transaction.

I consider folding the alternation into the existing transactionCommitsUnlessFeedbackHoldsAnError. That test reads as a short story (no feedback, error, same error through the other overload, reset), and a loop would hide that. A separate test keeps the existing steps readable and the volume behaviour explicit.

The third case covers populateErrors falling back to feedback. It adds 500 messages, each with text "Step i failed" and an IllegalStateException with message "state i", then calls populateErrors with an empty InventoryException. It expects exactly 500 errors, each with an empty code and the message built the way the existing test documents. For i = 3 that gives "Step 3 failed with exception: java.lang.IllegalStateException: state 3". The existing case never states that the number of errors equals the number of feedback messages. Pinning the length is the real sharpening here, because a buffer sized or truncated wrongly in a faster version would otherwise slip through.

I deliberately do not build a large InventoryException from an array of messages. The existing tests only show its no-argument form and a two-message form, and I would only be guessing that a varargs constructor accepts an array. The feedback fallback path is already shown to work in this file, so the volume check rests on that.

The fourth case covers copyFeedBackMessages. It adds 500 messages named "message i", alternating client-visible (even i) and hidden (odd i). It builds the expected array of 250 texts, "message 0", "message 2", through "message 498", placing each at index i / 2. Because the constant is even, the array fills exactly. assertArrayEquals then checks count, order and that no hidden text slipped in. Today's case only shows that one hidden message is skipped. Here a filter that stops early or a copy that reorders entries would fail. I do not assert whether the provider still holds its messages afterwards, because nothing in this file says whether copying consumes them.

None of these cases uses a JUnit timeout, even though the kind of change is about speed. In JUnit 4 a timeout runs the test method on a separate thread, while @After still runs on the original thread. Feedback, the user environment and the transaction are all held per thread. The test would then work against a fresh thread's state, and endRequest would clean up the wrong thread. The header comment already explains that everything relies on a single thread, so wall-clock limits would break the very assumption the cleanup depends on. The volume cases protect the behaviour a speed-up must keep, and the speed itself stays a matter for profiling.

Each new case leaves state that endRequest already handles. The request-cycle case ends every environment itself. The transaction case leaves an environment that endRequest ends, and the fallback case leaves feedback that endRequest resets. The copy case only leaves feedback. No new binding or stored record is needed, since bindServer already stores BI-1 and binds the UserTransaction the loops rely on.

The class header comment currently lists the covered areas. I extend it with a sentence saying that volume cases push many messages, transactions and request cycles through the same helpers to pin order, counts and per-request cleanup. That keeps it accurate, and the line about endRequest clearing feedback stays true.

No production code changes and no existing assertion is touched or loosened. The only additions are a field, four test methods and a comment sentence. No imports are needed: HashMap, Map, Status, ApplicationFaultType, InventoryException and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * BI-1. The cases cover starting and ending the user environment, the commit-or-rollback decision,
  * mapping exceptions to response errors, and copying feedback into the response. Feedback is held
  * per thread and every test runs on the same thread, so endRequest ends the environment and clears
- * the feedback after each test; without that, messages would leak into the next test.
+ * the feedback after each test; without that, messages would leak into the next test. Because
+ * these helpers run on every web service call, volume cases also push many messages, transactions
+ * and request cycles through them to pin order, counts and per-request cleanup.
  */
 package oracle.communications.inventory.webservice.framework;
 
@@ -59,6 +61,11 @@
      */
     private static BusinessInteraction stored = new BusinessInteraction("BI-1");
     /**
+     * Number of messages, transactions or request cycles the volume cases push through the
+     * per-request helpers. Kept even so that alternating visible and hidden messages split exactly.
+     */
+    private static final int VOLUME = 500;
+    /**
      * JUnit 4 creates a new test instance for each test, so every test gets a fresh adapter.
      */
     private final InventoryAdapterRoot adapter = new InventoryAdapterRoot();
@@ -139,6 +146,26 @@
         // Even with a null environment, the thread-local is still expected to be cleared.
         InventoryAdapterRoot.endUserEnvironment(null, null);
         assertNull(oracle.communications.inventory.api.util.Utils.getThreadLocal().get());
+    }
+
+    @Test
+    public void repeatedRequestsLeaveNothingBehind() throws Exception {
+        for (int i = 0; i < VOLUME; i++) {
+            UserEnvironment environment = InventoryAdapterRoot.startUserEnvironment(context("BI-1"));
+            assertSame(stored, environment.getBusinessInteraction());
+            // Anything left over from the previous cycle would show up here and grow per request.
+            assertTrue(environment.getFeedbackProvider().getMessages().isEmpty());
+            environment.setUserData("request", String.valueOf(i));
+            Map<String, Object> keys = new HashMap<String, Object>();
+            keys.put("request", String.valueOf(i));
+            oracle.communications.inventory.api.util.Utils.getThreadLocal().set(keys);
+            addFeedback("request " + i, null, true);
+
+            InventoryAdapterRoot.endUserEnvironment(environment, new InventoryResponseType());
+            assertNull(environment.getUserData("request"));
+            assertNull(oracle.communications.inventory.api.util.Utils.getThreadLocal().get());
+            assertNull(UserEnvironmentFactory.getUserEnvironment());
+        }
     }
 
     /** Starts a transaction and returns the status its completion reports once the request ends. */
@@ -193,6 +220,26 @@
         // A null value is expected to be tolerated without adding any ERROR feedback.
         InventoryAdapterRoot.commitOrRollback(null);
         assertFalse(environment.getFeedbackProvider().hasMessages(new FeedbackProvider.FeedbackLevel[] { ERROR }));
+    }
+
+    @Test
+    public void transactionsCommitOrRollBackRepeatedly() throws Exception {
+        UserEnvironment environment = InventoryAdapterRoot.startUserEnvironment(null);
+        InventoryTransactionValue[] value = new InventoryTransactionValue[1];
+        for (int i = 0; i < VOLUME; i++) {
+            int[] outcome = watchNewTransaction(value);
+            value[0].setUserEnvironment(environment);
+            // Every third request carries an ERROR message and must roll back; the others commit.
+            boolean failing = i % 3 == 0;
+            if (failing) {
+                addFeedback("failed " + i, null, false);
+            }
+            InventoryAdapterRoot.commitOrRollback(value[0]);
+            assertEquals(failing ? Status.STATUS_ROLLEDBACK : Status.STATUS_COMMITTED, outcome[0]);
+            // The thread must be free of the transaction, or the next startTransaction could not begin.
+            assertEquals(Status.STATUS_NO_TRANSACTION, value[0].getUserTransaction().getStatus());
+            environment.getFeedbackProvider().reset();
+        }
     }
 
     @Test
@@ -233,6 +280,23 @@
     }
 
     @Test
+    public void populateErrorsFallsBackToFeedbackAtVolume() throws Exception {
+        for (int i = 0; i < VOLUME; i++) {
+            addFeedback("Step " + i + " failed", new IllegalStateException("state " + i), false);
+        }
+        InventoryResponseType response = new InventoryResponseType();
+        adapter.populateErrors(new InventoryException(), response);
+        // Every feedback message becomes exactly one error, in the order it was added.
+        ApplicationFaultType[] errors = response.getErrors();
+        assertEquals(VOLUME, errors.length);
+        for (int i = 0; i < VOLUME; i++) {
+            assertEquals("", errors[i].getErrorCode());
+            assertEquals("Step " + i + " failed with exception: java.lang.IllegalStateException: state " + i,
+                    errors[i].getErrorMessage());
+        }
+    }
+
+    @Test
     public void populateErrorsThrowsOtherThrowablesAsFaults() {
         InventoryResponseType response = new InventoryResponseType();
         try {
@@ -270,4 +334,20 @@
         // messages.
         assertNull(untouched.getMessages());
     }
+
+    @Test
+    public void copyFeedBackMessagesKeepsOrderAtVolume() {
+        // Even indexes are client-visible, odd ones hidden, so exactly half the texts are copied.
+        String[] expected = new String[VOLUME / 2];
+        for (int i = 0; i < VOLUME; i++) {
+            boolean clientVisible = i % 2 == 0;
+            addFeedback("message " + i, null, clientVisible);
+            if (clientVisible) {
+                expected[i / 2] = "message " + i;
+            }
+        }
+        InventoryResponseType response = new InventoryResponseType();
+        InventoryAdapterRoot.copyFeedBackMessages(FeedbackProviderImpl.getFeedbackProvider(), response);
+        assertArrayEquals(expected, response.getMessages());
+    }
 }
